When `acquire` refuses a renderer because another one holds the GL context and only one context is allowed, the caller gets `false` and nothing more. It cannot wait for the context to become free or give up after a set time. If several renderers are refused, nothing decides who goes next. Each caller has to write its own wait loop under this object's monitor. I want the manager itself to offer a blocking acquisition with an optional timeout. Waiting renderers should be served in the order they asked, and an owner should be able to tell whether anyone is waiting.

Today the manager has one way to get ownership: `acquire`. If the context is free or already held by the same renderer, `acquire` makes that renderer the owner and calls `notifyAll`. If a different renderer holds it and `multipleContextsAllowed` is false, `acquire` returns false and calls `requestRelease` on the current owner. The refused caller is then on its own. The method is not synchronized, and its comment says the caller must already hold the monitor, because it calls `notifyAll`.

So the only way to wait for the context is for every caller to write the same loop by hand. It would take the monitor, call `acquire`, call `wait` if refused, and try again after a notify. The wakeups are already there: `releaseOwner` and `clearOwner` both end with `this.notifyAll()`. What is missing is the loop, a timeout, and any order among several refused renderers.

The order matters because `notifyAll` wakes every waiting thread at once, and whichever thread reacquires the monitor first wins. A renderer that has waited a long time can keep losing to one that just arrived. There is also no way for the owner to know that someone is queued behind it, apart from the `requestRelease` it receives.

I plan to add a synchronized method, `awaitOwnership(Renderer renderer, long timeoutMillis)`, that throws `InterruptedException`. It keeps a FIFO of waiting renderers in an `ArrayDeque<Renderer>` field guarded by the monitor, which needs a `java.util.ArrayDeque` import. On entry the renderer joins the tail of the queue. Then it loops: only the renderer at the head may call `acquire`. If that succeeds, it returns true. Otherwise it waits, either with no limit or for the time that is left.

A `finally` block removes the renderer from the queue and calls `notifyAll`. This covers success, timeout and interruption alike, so the next renderer in line wakes, sees itself at the head and tries.

I considered making `acquire` itself consult the queue and refuse anyone who is not at its head. I prefer not to. That would change what `acquire` returns to existing callers in cases where it returns true today, and a caller that does not wait would then see false with nobody asked to release. `acquire` therefore stays as it is.

The price is that a direct `acquire` can still take a free context ahead of queued waiters. I will write that into its comment rather than leave the comment implying the queue is authoritative. The new method calls `acquire` from inside a synchronized method, so it meets the "caller holds the monitor" rule that comment states.

I also considered a wait-forever method without a timeout. A GL thread that blocks without bound on a renderer that never releases would hang, so I want a deadline. The timeout rules are these. A negative value waits without limit. Zero makes at most one attempt, none if another renderer is ahead in the queue, and returns false if it does not succeed. A positive value waits until that many milliseconds have passed.

I measure elapsed time with `System.nanoTime()`, because wall-clock jumps should not shorten or stretch the wait. The milliseconds are converted to nanoseconds with a clamp at `Long.MAX_VALUE / 1000000L`, so a huge timeout cannot overflow into a negative one.

The remaining time is computed as `timeoutNanos - (now - start)`. This uses only differences, so it stays correct even if the raw `nanoTime` values wrap. The millisecond argument to `wait` is `remainingNanos / 1000000L + 1`. That rounds up so a sub-millisecond remainder does not turn into `wait(0)`, which would mean wait forever. It cannot overflow, because `remainingNanos` is at most `Long.MAX_VALUE`. Spurious wakeups need no special handling, since the loop simply re-checks and recomputes the remainder.

Take an example where renderer A owns the context and `multipleContextsAllowed` is false. If renderer B calls `awaitOwnership(B, 0)`, B joins the empty queue and is at its head. `acquire(B)` refuses and asks A to release. The remaining time is zero or negative, so B returns false and leaves the queue. That is the same answer a bare `acquire` gives today.

With `awaitOwnership(B, 500)` instead, B waits. If A's thread calls `releaseOwner(A)` within that time, `owner` becomes null and the notify wakes B. `acquire(B)` then succeeds with `owner` set to B, and B returns true. If A never releases, B returns false once the 500 ms have passed.

There are some edge cases. If the same renderer somehow enters the method a second time while already queued, it must not take a second place in line. Its second call must also not remove the first call's entry on the way out. I handle this with a local flag that records whether this call added the entry, and only that call removes it.

After a waiter succeeds and leaves, the `notifyAll` in `finally` wakes the next one. With limited contexts, that next waiter's refused attempt immediately asks the new owner to release. This matches what a refused direct `acquire` already does today, so the release policy does not change. `requestRelease` may be called on the owner several times while a waiter keeps waking up. That is probably harmless, since it already happens for any caller that retries `acquire`, but it still has to be checked in `Renderer`.

I will not touch `released` in the waiting loop. `releaseOwner` sets it to true, and it is probably reset elsewhere before the renderer reacquires. Reading it here could make a renderer that was once released give up for good.

The waiting thread holds no lock other than this monitor, which `wait` releases. The owner's own thread can therefore still enter `releaseOwner` or `clearOwner` while others wait. A renderer must of course not wait for a context that its own thread is responsible for releasing. I will say so in the method comment.

With the GLES version hard-coded to `0x20000` in `checkGlesVersion`, `multipleContextsAllowed` currently comes out true. In that case `acquire` never refuses, and `awaitOwnership` returns true on its first attempt for whoever is at the head. Waiters are still served one by one, but each returns at once. The blocking path matters when multiple contexts are not allowed, which is the branch `acquire` already supports.

For the owner's side I will add a synchronized `hasWaiters()` that reports whether the queue is non-empty. An owner can then decide to release promptly even without a `requestRelease`. The owner is never in the queue after it succeeds, because `finally` removed it, so the answer refers only to others.

The comment on `releaseOwner` will mention that queued renderers wake and retry. The class comment will say that refused renderers can wait in order.

Tests should pin down several things. A zero timeout against a foreign owner returns false and leaves `hasWaiters()` false. A positive timeout returns true after another thread calls `releaseOwner` on the owner. Two waiters queued in order acquire in that order. An interrupt during the wait throws `InterruptedException` and empties the queue. With multiple contexts allowed, the call returns true at once.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
-	Tracks which renderer owns the GL context.
+	Tracks which renderer owns the GL context, and lets renderers that are refused it wait
+	for it in the order they asked.
 */
 public class GLThreadManager
 {
@@ -25,6 +28,12 @@
 	private boolean limitedContexts;
 	
 	
+	/**
+	 * Renderers waiting in awaitOwnership, longest waiting first. Guarded by this object's monitor.
+	 */
+	private final ArrayDeque<Renderer> waiters=new ArrayDeque<Renderer>();
+	
+	
 	public GLThreadManager(){
 		
 	};
@@ -49,7 +58,8 @@
 
 	
 	/**
-	 * Marks the renderer released and wakes any threads waiting on this monitor.
+	 * Marks the renderer released and wakes any threads waiting on this monitor, including
+	 * renderers queued in awaitOwnership, which then retry.
 	 */
 	public synchronized void releaseOwner(Renderer renderer){
 		
@@ -111,6 +121,8 @@
 	/**
 	 * Not synchronized, yet it calls notifyAll, so the caller must already hold this object's
 	 * monitor.
+	 * It does not look at the renderers queued in awaitOwnership, so a direct call can take a free
+	 * context ahead of them.
 	 */
 	public boolean acquire(Renderer renderer){
 		
@@ -160,5 +172,66 @@
 	}//clearOwner
 	
 	
+	/**
+	 * Waits until acquire succeeds for the given renderer. Waiting renderers are served in the
+	 * order they started waiting: only the renderer at the head of the queue tries, and each
+	 * refused try asks the current owner to release. A negative timeout waits without limit, a
+	 * timeout of zero tries once. Returns false when the time runs out. The owner has to release
+	 * from another thread, so a renderer must not wait for a context its own thread has to free.
+	 */
+	public synchronized boolean awaitOwnership(Renderer renderer,long timeoutMillis) throws InterruptedException{
+		
+		long start=System.nanoTime();
+		long timeoutNanos=timeoutMillis>Long.MAX_VALUE/1000000L?Long.MAX_VALUE:timeoutMillis*1000000L;
+		
+		//join the queue once, a renderer already waiting keeps its place
+		boolean queued=!waiters.contains(renderer);
+		if(queued)waiters.addLast(renderer);
+		
+		try{
+			
+			while(true){
+				
+				//only the longest waiting renderer may try
+				if(waiters.peekFirst()==renderer&&acquire(renderer))return true;
+				
+				if(timeoutMillis<0){
+					
+					this.wait();
+					
+				}
+				else{
+					
+					long remainingNanos=timeoutNanos-(System.nanoTime()-start);
+					if(remainingNanos<=0)return false;
+					
+					this.wait(remainingNanos/1000000L+1);
+					
+				}
+				
+			}
+			
+		}
+		finally{
+			
+			//leave the queue so the next renderer can try
+			if(queued)waiters.remove(renderer);
+			this.notifyAll();
+			
+		}
+		
+	}//awaitOwnership
+	
+	
+	/**
+	 * Tells an owner whether other renderers are queued for the GL context.
+	 */
+	public synchronized boolean hasWaiters(){
+		
+		return !waiters.isEmpty();
+		
+	}//hasWaiters
+	
+	
 	
 }//GLThreadManager
